The user's own galleries always appear in a single column, whatever the width of the window. On a tablet, or on a large phone turned sideways, every gallery is stretched across the full width, so only a few fit on screen and the user has to scroll far more than necessary.

Wide windows should show the galleries side by side in as many columns as fit, with roughly 360 dp of window width for each. Narrower windows, such as a phone held upright, should keep the single column. The column count should also follow the window when it is rotated or resized while the screen is open.

onViewCreated gives the RecyclerView a LinearLayoutManager built with requireActivity() and nothing else. That manager places one item per row, and nothing in the setup looks at the width available. The single column is therefore a fixed choice: it suits a phone held upright and wastes most of the space on anything much wider.

The natural replacement is GridLayoutManager, which ships in the same recyclerview library and is a subclass of LinearLayoutManager. The prefetch setup in the run block that follows the constructor keeps compiling and keeps its meaning, and with a span count of one the grid places items one per row, as today. I could instead keep LinearLayoutManager for narrow windows and create a grid only for wide ones, but then a resize would have to swap managers. With one type throughout, a resize only has to set spanCount.

For the count I divide the configuration's screenWidthDp by a minimum column width of 360 dp, which is about the width of an upright phone, so an item keeps roughly the room it has there. The integer division rounds down, and coerceAtLeast(1) handles windows narrower than 360 dp as well as an undefined width, which Android reports as 0. Measuring the RecyclerView itself would be more exact, but its width is unknown in onViewCreated, and changing the span count from a layout callback means requesting another layout during layout. The window width is a good substitute as long as the fragment fills the window. That is probably so, since GalleriesActivity pairs it with a title, as one would for a tab.

Some widths show the effect. At 411 dp, 411 / 360 gives 1, so an upright phone shows one column both now and afterwards. At 1280 dp the present code still puts one gallery in each row, while the new code computes 3 and places three side by side. The boundary lies at 720 dp: 719 gives 1 and 720 gives 2. A 320 dp window divides to 0 and is raised to 1. A phone whose landscape width reaches 720 dp also moves to two columns, and that is intended.

Rotation and resizing can arrive in two ways. Normally the activity is recreated, onViewCreated runs again and reads the new width from resources.configuration. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so I override it and set spanCount from newConfig. A fragment can receive that call while it has no view, so the lookup goes through the nullable view and returns early when there is no GridLayoutManager to adjust. In that case nothing is lost, because the count is computed when the view is next created.

The setItemViewCacheSize(10) call stays as it is. Its comment speaks of item views rather than rows, so it remains true, although ten views cover only five rows at two columns. Scaling the cache with the columns would keep more bound views in memory for a small gain. The comment at the top of the file does need to change, because it describes a list with a LinearLayoutManager. The constructor still takes no arguments, so GalleriesActivity goes on calling GalleriesOwnFragment() unchanged. What still has to be checked is the item layout: an item with a match_parent width will fill its column, and items of unequal height in one row will have the shorter ones stretched to the height of the tallest.

Tests should pin the span count after onViewCreated at 320, 411, 719, 720 and 1280 dp, expecting 1, 1, 1, 2 and 3. Another should call onConfigurationChanged on a fragment with a live view, going from 411 to 1280 dp and back, and check that the same layout manager moves from 1 to 3 and back to 1. A last one should make that call when the fragment has no view and expect it to return quietly.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's own galleries as a vertical RecyclerView list, with the layout bound to the
+ * Shows the user's own galleries in a vertically scrolling RecyclerView, with the layout bound to the
  * activity-scoped GalleriesViewModel through the binding's item variable. onCreateView fetches the
  * shared view model and inflates the layout. onViewCreated then attaches a BindingListAdapter and
- * a LinearLayoutManager set up for prefetching and a larger view cache.
+ * a GridLayoutManager set up for prefetching and a larger view cache. The grid has a single column
+ * in a narrow window and more in a wide one.
  */
 package app.galleries
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.nordeno.android.basic.R
 import app.nordeno.android.databinding.ListBinding
@@ -48,7 +50,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<RecyclerView>(R.id.galleries_own_recyclerView)!!.adapter = BindingListAdapter<IndexedUniqueIdGenerator>()
-        val layoutmanager = LinearLayoutManager(requireActivity())
+        val layoutmanager = GridLayoutManager(requireActivity(), columnCount(resources.configuration))
         layoutmanager.run {
             // initialPrefetchItemCount is used only when this RecyclerView is nested inside
             // another one.
@@ -60,4 +62,25 @@
         // needs no rebind.
         requireView().findViewById<RecyclerView>(R.id.galleries_own_recyclerView)!!.setItemViewCacheSize(10)
     }
+
+    // Called only when the activity handles a configuration change itself. Otherwise the activity
+    // is recreated and onViewCreated picks the column count again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The fragment may have no view at this point, and then there is nothing to adjust.
+        val recyclerview = view?.findViewById<RecyclerView>(R.id.galleries_own_recyclerView)
+        val layoutmanager = recyclerview?.layoutManager as? GridLayoutManager ?: return
+        layoutmanager.spanCount = columnCount(newConfig)
+    }
+
+    // As many columns as the window width allows at MIN_COLUMN_WIDTH_DP each. A window narrower
+    // than that, or of undefined width, still gets one column.
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    private companion object {
+        // About the width of a phone held upright, so an item keeps roughly the room it has there.
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
